The video quality list in the live TV player is hard to use. Each entry shows the raw bitrate number, so viewers see "2500000" or "800000". When a stream declares no bitrate they see "-1", and the picture size is never shown. Audio and subtitle entries show the format's language, which is often missing in live streams and then appears as an empty or null entry. The menus should show readable labels instead: resolution and a scaled bitrate for video, and a clear "Unknown" when a property is missing. Which track each entry selects must not change.

The listener rebuilds three lists on the activity on every first rendered frame. Audio formats go to allChannelItems, video formats to pendingChannelItems and non-CEA-608 text formats to filteredChannelItems. Every entry is a TrackItem built from the group index j, the TrackGroupArray, the renderer index i and one string label. The indexes do the real work when a track is chosen. The label is the only thing that tells entries apart in a menu, and that is where the weakness lies.

For video the label is String.valueOf(format.bitrate). The comment beside it says so: 800000 becomes "800000" and Format.NO_VALUE becomes "-1". A viewer choosing a quality gets a column of six- and seven-digit numbers, and "-1" for any stream that omits a bitrate. The Format already carries width and height, which is what people actually pick a quality by, and the listener ignores them. For audio and text the label is format.language as it stands. That field is often absent in live playlists, so the label can be null or empty. Such entries then show as nothing or as the word null, depending on how the list is drawn. Probably the activity passes the string straight to an adapter or dialog, because nothing else here turns it into text.

The fix stays inside this listener. It is the one place that turns a Format into a TrackItem, and the only code that still has the Format in hand. After construction the item keeps only the group array and indexes, so a later display layer would have to dig the format out again. I will add two private static helpers to the class. One builds a video label from width, height and bitrate. The other returns the language, or "Unknown" when the language is null or empty. The three TrackItem constructions will call them in place of the raw values. The indexes passed to TrackItem stay exactly as they are, so what an entry selects does not change.

I considered also mapping "und" to "Unknown" and numbering duplicate languages. I am holding back on both. A non-null language string may be used elsewhere in the activity to match or prefer a track, and that still has to be checked. Changing only the null and empty cases cannot break such matching, since those values could never have matched anything useful. For the same reason I am leaving the "dddddd" placeholder at the head of the subtitle list alone. It carries indexes -1 and a null group, and the activity probably keys its "off" entry on it.

The video helper builds the label from the parts it knows. If width and height are both positive it starts with "WIDTHxHEIGHT". If only the height is positive it uses "HEIGHTp". If the bitrate is positive it appends a scaled bitrate, separated by a comma when a size came first. If nothing is known the label is "Unknown" rather than "-1". I test with greater-than-zero instead of comparing against Format.NO_VALUE. That treats -1 and a bogus 0 the same way, and a size or rate of zero means nothing to a viewer.

Bitrate scaling gets its own small helper, because the thresholds need care. From 1,000,000 upward it prints megabits with one decimal. From 1,000 upward it prints whole kilobits using integer division. Below that it prints plain bits per second, so a tiny value never turns into "0 kbps". String.format gets Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "2,5 Mbps" next to a comma separator, which reads as two values. That needs a java.util.Locale import, the only new import. Everything else comes from Format, which is already imported.

Some examples. A 1280x720 format at 2500000 bits per second now gives "1280x720, 2.5 Mbps" instead of "2500000". A format with width and height NO_VALUE and bitrate 800000 gives "800 kbps" instead of "800000". A format where all three are NO_VALUE gives "Unknown" instead of "-1". An audio format with language "en" still gives "en". An audio or text format with a null language gives "Unknown". Three subtitle tracks still produce four items, with the placeholder first.

Edge cases: 1000000 exactly gives "1.0 Mbps", because the check is greater-or-equal. 999999 gives "999 kbps", because the kilobit branch truncates. A height-only format such as 0 width and 1080 height gives "1080p". The text branch still calls format.sampleMimeType.equals(...) before any label is built, so the label helper never runs for CEA-608 tracks and changes nothing about which text tracks are kept. The audio, video and text branches still depend only on getRendererType(i) returning 1, 2 or 3, and I am not touching that dispatch.

The comments have to follow the code. The file header says video is "labelled by bitrate", which will no longer be true. It will say resolution and bitrate, and that missing values give "Unknown" or are left out. The inline comment that explains "800000" and "-1" would become false, so it will describe the new format with an example instead. The class javadoc only talks about rebuilding lists, so it stays accurate.

A test should build Formats with chosen width, height, bitrate and language and check the labels: "1280x720, 2.5 Mbps" and "800 kbps", "Unknown" for a format with nothing set, "1080p" for a height-only format, and "Unknown" for a null-language audio track. It should also check that the j and i stored in each TrackItem equal the loop indexes, so the relabelling is shown not to change selection.

@@ -2,8 +2,10 @@
  * Runs on the first rendered frame. It hides the overlay and rebuilds three activity lists from
  * the track selector's current mapped info, sorting each format by its renderer's type. Audio (1)
  * goes to allChannelItems labelled by language, video (2) goes to pendingChannelItems labelled by
- * bitrate, and text (3) other than CEA-608 goes to filteredChannelItems labelled by language. Each
- * TrackItem holds the group index, the group array and the renderer index.
+ * resolution and bitrate, and text (3) other than CEA-608 goes to filteredChannelItems labelled by
+ * language. A missing language, or a video with no known size or bitrate, is labelled "Unknown";
+ * a single missing video property is left out of the label. Each TrackItem holds the group index,
+ * the group array and the renderer index.
  */
 package app.livetv.player;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.video.VideoListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import dallafen.frisian.istar.LiveTv.M3uTvBoxExoNormalTvPlayerActivity;
@@ -67,15 +70,15 @@
                                 // Type-3 formats with MIME type application/cea-608 are skipped.
                                 // format.sampleMimeType must not be null here.
                                 if (playerRenderer == 3 && !format.sampleMimeType.equals("application/cea-608")) {
-                                    this.activity.filteredChannelItems.add(new TrackItem(j, trackGroups, i, format.language));
+                                    this.activity.filteredChannelItems.add(new TrackItem(j, trackGroups, i, languageLabel(format)));
                                 }
                             } else {
-                                // The label is the bitrate as text. For example, 800000 gives
-                                // "800000", and Format.NO_VALUE gives "-1".
-                                this.activity.pendingChannelItems.add(new TrackItem(j, trackGroups, i, String.valueOf(format.bitrate)));
+                                // The label holds the size and a scaled bitrate. For example,
+                                // 1280x720 at 2500000 gives "1280x720, 2.5 Mbps".
+                                this.activity.pendingChannelItems.add(new TrackItem(j, trackGroups, i, videoLabel(format)));
                             }
                         } else {
-                            this.activity.allChannelItems.add(new TrackItem(j, trackGroups, i, format.language));
+                            this.activity.allChannelItems.add(new TrackItem(j, trackGroups, i, languageLabel(format)));
                         }
                     }
                 }
@@ -88,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Returns the language of an audio or text format, or "Unknown" when it is null or empty.
+     */
+    private static String languageLabel(Format format) {
+        if (format.language == null || format.language.isEmpty()) {
+            return "Unknown";
+        }
+        return format.language;
+    }
+
+    /**
+     * Builds the label of a video format from its size and bitrate. Parts that are not known are
+     * left out, and "Unknown" is returned when neither is known.
+     */
+    private static String videoLabel(Format format) {
+        StringBuilder label = new StringBuilder();
+        if (format.width > 0 && format.height > 0) {
+            label.append(format.width).append('x').append(format.height);
+        } else if (format.height > 0) {
+            label.append(format.height).append('p');
+        }
+        if (format.bitrate > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(bitrateLabel(format.bitrate));
+        }
+        return label.length() > 0 ? label.toString() : "Unknown";
+    }
+
+    /**
+     * Scales a positive bitrate to Mbps, kbps or bps. For example, 800000 gives "800 kbps".
+     */
+    private static String bitrateLabel(int bitrate) {
+        if (bitrate >= 1000000) {
+            return String.format(Locale.US, "%.1f Mbps", bitrate / 1000000f);
+        }
+        if (bitrate >= 1000) {
+            return String.format(Locale.US, "%d kbps", bitrate / 1000);
+        }
+        return String.format(Locale.US, "%d bps", bitrate);
+    }
 }
